When the broker is switched while a trading page is hidden, the page resets its UI but never requests the new broker's data, even once it is shown again. It should load that data once when it becomes visible, so users don't see an empty or outdated page.

On a switch broadcast the handler refreshes the cached brokers, calls resetUIBySwitchBroker, and then calls requestDataBySwitchBroker only if getVisibility() is VISIBLE. Skipping the request for a hidden page is sensible, since it saves traffic nobody is looking at. The trouble is that the skip leaves no trace: nothing records that a reload is owed, so a page that has just been reset stays without the new broker's data until something else happens to load it.

I keep the skip and remember it. The hidden branch sets a private flag, and a setVisibility override settles it after calling super, so the hook runs with the view already VISIBLE, as it does today. Requesting immediately regardless of visibility would be shorter, but it would give up the saving and could raise progress or error dialogs from a page the user is not on. Overriding setVisibility also matches the existing check, which looks at the view's own visibility and not its parents'. A page hidden only through a parent still requests straight away, as now.

Take a page that is GONE when two switches arrive, first to broker A and then to B. At present resetUIBySwitchBroker runs twice and requestDataBySwitchBroker runs zero times, and setVisibility(VISIBLE) adds nothing. With the flag, the two switches still make no request while hidden, then showing the page makes exactly one, with B as the cached broker. Hiding and showing it again makes none, because the flag is cleared before the hook is called. A page that is VISIBLE at the switch requests once, immediately, and leaves the flag false.

A torn-down page must not start a request just because it is made visible, so I also require mReceiver to be non-null, which holds only while the receiver is registered. Tests should pin the single deferred call, the absence of a repeat, and that teardown case. Subclasses such as HSCommonInitView inherit this; whether any of them already reloads on being shown, and would now load twice after a hidden switch, still has to be checked.

@@ -110,6 +110,11 @@
      * from running twice.
      */
     private TransactionForegroundReceiver mReceiver = null;
+    /**
+     * True when a broker switch arrived while the view was hidden and its data request is still
+     * owed. setVisibility clears it.
+     */
+    private boolean mSwitchRequestPending = false;
 
     public TransactionBaseView(Context context) {
         super(context);
@@ -227,8 +232,23 @@
         if (getVisibility() == VISIBLE) {
             this.requestDataBySwitchBroker();
 
-        }
-
+        } else {
+            mSwitchRequestPending = true;
+        }
+
+    }
+
+    /**
+     * Makes the data request left over from a broker switch that arrived while the view was hidden.
+     * Several such switches lead to one request, and none is made once the receiver is gone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE && mSwitchRequestPending && mReceiver != null) {
+            mSwitchRequestPending = false;
+            this.requestDataBySwitchBroker();
+        }
     }
 
     /**
